A saved palette style or app theme whose name no longer matches any known option makes the preference flow fail with an exception instead of producing a value. The bad name stays in storage, so the failure comes back every time the setting is read. Unrecognised names should give the same result as an unset preference: TonalSpot for the palette style, SYSTEM for the app theme.

Branch 16 reads `ThemePreferencesImpl.paletteStyle` and branch 18 reads `ThemePreferencesImpl.appTheme`, and both pass the stored string straight to the enum's `valueOf`. The `?:` in each call only covers a missing key. Any other string that is not exactly a constant name makes `valueOf` throw `IllegalArgumentException` inside `emit`, before `collector.emit(finalVal)` is reached. The exception then travels into the upstream flow and ends the collection. Because nothing corrects the stored string, the next collection reads it again and fails the same way. Such a string can plausibly appear when a constant is renamed or removed between releases, or when preferences are restored from a version with other options. These are cosmetic settings, so a default is a far better outcome than a broken flow.

The default already exists in both branches, so I only need to extend it to the unknown-name case. I wrap the `valueOf` call in a `try` and return `PaletteStyle.TonalSpot` or `ThemeMode.SYSTEM` from the `catch`. Both constants must exist, since the present code already resolves them by name when the key is missing. Searching the constants for a matching name would also work, but keeping `valueOf` leaves the lookup exact and case-sensitive as it is today. Dropping the value instead would be worse, because a screen waiting for its first theme value would probably never get one.

The scope of the `try` matters. `collector.emit(finalVal)` has to stay outside it, otherwise an `IllegalArgumentException` thrown by downstream code would be mistaken for a bad preference and hidden. For the same reason I catch only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. The cast to `MutablePreferences` also stays outside, so a wrongly wired flow still fails loudly.

Take a stored palette string of "tonalspot". Today `PaletteStyle.valueOf("tonalspot")` throws, because the case differs from the constant name, and downstream receives nothing. With the change, downstream receives `PaletteStyle.TonalSpot`. A missing `appTheme` key gives `ThemeMode.SYSTEM` both before and after, while an empty stored string, which throws today, also becomes `ThemeMode.SYSTEM`. Strings that match a constant resolve exactly as they do now.

I do not rewrite the stored string. This collector only transforms snapshots, and leaving the value alone means a version that knows the name can still honour it. The cost is that the fallback is silent, which I accept here. The comments in both branches describe the throwing behaviour, so they have to be corrected too. A test should pin down, for each of the two preferences, a missing key, a valid name and an unknown name, and should check that a later valid snapshot still arrives after an unknown one. One more case should confirm that an `IllegalArgumentException` thrown by the downstream collector is still propagated.

@@ -118,10 +118,15 @@
             }
             16 -> {
                 val mapped = (value as MutablePreferences)[ThemePreferencesImpl.paletteStyle]
-                // Only a missing key falls back to TonalSpot. A stored string that does not
-                // exactly match a PaletteStyle constant name makes valueOf throw
-                // IllegalArgumentException inside emit.
-                val finalVal = PaletteStyle.valueOf(mapped ?: "TonalSpot")
+                // A missing key falls back to TonalSpot, and so does a stored string that does
+                // not exactly match a PaletteStyle constant name. Only the lookup is guarded, so
+                // exceptions from the downstream emit still propagate.
+                val finalVal = try {
+                    PaletteStyle.valueOf(mapped ?: "TonalSpot")
+                } catch (e: IllegalArgumentException) {
+                    // The unknown name stays stored, so throwing here would fail every collection.
+                    PaletteStyle.TonalSpot
+                }
                 collector.emit(finalVal)
             }
             17 -> {
@@ -132,9 +137,13 @@
             }
             18 -> {
                 val mapped = (value as MutablePreferences)[ThemePreferencesImpl.appTheme]
-                // This follows the same rule as the palette branch: a missing key gives SYSTEM,
-                // and an unknown stored name throws.
-                val finalVal = ThemeMode.valueOf(mapped ?: "SYSTEM")
+                // This follows the same rule as the palette branch: a missing key and an unknown
+                // stored name both give SYSTEM, and the downstream emit is not guarded.
+                val finalVal = try {
+                    ThemeMode.valueOf(mapped ?: "SYSTEM")
+                } catch (e: IllegalArgumentException) {
+                    ThemeMode.SYSTEM
+                }
                 collector.emit(finalVal)
             }
             19 -> {
